The program settings window writes all eight name and command values back on save, even the ones the user never touched. When it is opened from MDIMenu, the values in the fields date from the moment the window opened. If the same App entries are saved from another window in the meantime, saving here silently reverts them. That defeats the point of re-reading the file just before writing. Saving should only write what the user actually changed in this window. It should also not create empty entries for programs that were never defined.

Today pokaz copies eight values from an Ini into the eight text fields: a Name and a Path for each section "App 1" to "App 4". zapisz does the reverse. It calls ini.put for all eight pairs with whatever the fields contain, whether or not anything differs from what was loaded. The save handler picks the target Ini. With a Menu parent it writes into menu.iniSettings and then calls menu.saveIni and menu.WczytajPrzyciski. Without one it builds a fresh AppSettings, disposes it, runs zapisz on its iniSettings and calls saveIni. MDIMenu opens the window without a parent, so the second path is the one the app uses from there. Menu sets itself as parent and then calls Wczytaj.

The handler's own comment says the file is read again just before writing, so settings changed meanwhile in other windows are kept. That holds for every key outside the eight App keys. It does not hold for the App keys themselves. The fields were filled in the constructor from an AppSettings created when the window opened. The fresh AppSettings at save time does load the newer values, but zapisz then overwrites every App key with the field text. For a field the user never edited, that text is the old value. Re-reading the file therefore protects everything except the keys this window is about.

Here is an example. The window is opened from MDIMenu while "App 2" Name is "Edytor". Before it is saved, that name is changed to "Terminal" and saved from elsewhere, for example from a second settings window. Now the user changes only the "App 1" Path in this window and presses Zapisz. The fresh AppSettings reads "Terminal", and zapisz puts "Edytor" back, because txtNazwa2 still shows it. After my change, zapisz writes only "App 1" Path, and "App 2" Name stays "Terminal".

There is a second effect of writing all eight keys unconditionally. When a program is not defined at all, for instance no "App 4" section exists, ini.get returns null. setText(null) leaves the field empty. On save, ini.put then creates an "App 4" section with an empty Name and an empty Path. Just opening the window and pressing Zapisz grows the file. After my change, a missing program whose fields stay empty is not written, so no section is created.

My approach is to remember what pokaz put into each field and have zapisz write a key only when the field text differs from that. The remembered value is read back from the field with getText right after setText, not taken from the Ini directly. That way a null from a missing key is remembered as the empty string the field actually shows, and the comparison in zapisz never has to deal with null. getText on a JTextField returns a string, and pokaz always runs in the constructor, so the array is filled before any save can happen.

To make this comparison workable without sixteen near-identical lines, I turn the eight pairs into data. There are two static arrays, SEKCJE and KLUCZE, which hold the section and key for each position. A small private method returns the eight fields in the same order: txtNazwa1, txtSciezka1 and so on up to txtSciezka4. Both pokaz and zapisz then loop over the same indices, which also keeps the two directions from drifting apart. The helper should not be named pola, because initComponents already uses that name for a local JPanel. Java would allow it, but it would read badly, so I call it polaTekstowe. The remembered values live in a final String array sized from SEKCJE.length. It is initialised before the constructor body runs, so it exists when the constructor calls pokaz.

One alternative the code suggests is to re-read the file at save time and compare the fields against that fresh value. It does not work. It cannot tell "the user typed the old value back" from "the user left the field alone while the file changed underneath". Only the value the field was loaded with tells us whether the user edited it. Another alternative is a document listener on each field to set a dirty flag. That is more machinery. It would also mark a field dirty when the user types and then deletes a character, restoring the original. The value comparison treats that case, correctly, as unchanged.

The Menu path goes through pokaz twice. The constructor fills the fields from AppSettings, and then Wczytaj fills them again from menu.iniSettings. Because pokaz overwrites the remembered values each time, the baseline after Wczytaj is Menu's own settings, which is the Ini that zapisz later writes into. Nothing stale from the constructor's AppSettings survives as a baseline. I note this in the constructor comment and in the Wczytaj doc, since both now describe a side effect they did not have before.

For the Menu path the written values do not change in practice. The Ini being compared against is the same one being written. An unchanged field would have put back the value already there, so skipping it leaves the same content. Menu's saveIni and WczytajPrzyciski still run in the same order afterwards. The visible differences are limited to the two cases above. A concurrent change to an untouched App key now survives, and an empty, undefined program no longer gains an empty section. With a missing section, WczytajPrzyciski will keep seeing null from ini.get instead of "" after a save. It probably already copes with that, since it must have handled missing sections before the first ever save, but that still has to be checked.

Some edge cases to consider. If the user clears a field that had a value, the text "" differs from the remembered value, so the key is written as empty, same as today. If a key exists with an empty value, the remembered text is "". Leaving it empty skips the write, and the key stays as it is in the file. If the user edits a field and then restores the exact original text, nothing is written for it. That is the intended meaning of "unchanged".

Comments need mending alongside the code. The file header says pokaz and zapisz map the same eight pairs in opposite directions. That stays true, but I add that zapisz writes back only the fields whose text differs from what pokaz last put there. The handler's doc comment gets a clause explaining that App keys left unchanged are not written, which is what makes its claim about other windows true. The comment in the else branch currently says zapisz overwrites the eight App keys. It becomes "only those whose fields were changed". The comment in zapisz saying it only changes the Ini in memory remains correct, and I extend it with the skipping rule.

No public names change. The constructor, setParent and Wczytaj keep their signatures and behaviour as MDIMenu and Menu use them: MDIMenu constructs and shows the window, and Menu calls setParent and then Wczytaj. The order of operations in the save handler is untouched, and the window still disposes itself after either path. The stored format is the same sections and keys with the same meaning. Only fewer of them are written.

A test should pin down several things. Construct the window against an Ini containing all eight keys. Change one field, then alter a different App key directly in the target Ini before invoking the save path. Only the edited key should take the field's value, and the other should keep the value set directly. A second test should start with "App 4" absent, save without touching anything, and check that no "App 4" section exists afterwards. A third should clear a populated field and check that the key is now empty, not left alone.

@@ -3,7 +3,8 @@
  * caller sets the parent and then calls Wczytaj; saving goes into Menu's own Ini, followed by
  * menu.saveIni and WczytajPrzyciski. Without a parent, both loading and saving use the Ini of a
  * freshly created AppSettings. pokaz and zapisz map the same eight section and key pairs to the
- * eight text fields, in opposite directions.
+ * eight text fields, in opposite directions; zapisz writes back only the fields whose text differs
+ * from what pokaz last put in them.
  */
 import org.ini4j.Ini;
 
@@ -20,9 +21,36 @@
      */
     private Menu menu;
 
+    /**
+     * Section of each text field, in the order of polaTekstowe: a Name and a Path for each of the
+     * four programs.
+     */
+    private static final String[] SEKCJE = {
+        "App 1", "App 1",
+        "App 2", "App 2",
+        "App 3", "App 3",
+        "App 4", "App 4"
+    };
+
+    /** Key of each text field, in the same order as SEKCJE. */
+    private static final String[] KLUCZE = {
+        "Name", "Path",
+        "Name", "Path",
+        "Name", "Path",
+        "Name", "Path"
+    };
+
+    /**
+     * Text of each field right after the last pokaz, in the order of polaTekstowe. zapisz compares
+     * the fields against it, so that a value the user left alone is never written back over a
+     * newer one in the Ini.
+     */
+    private final String[] wczytane = new String[SEKCJE.length];
+
     public UstProgZdef() {
         // Must come first, because it creates the fields that pokaz fills. The fields are filled
-        // from AppSettings here even when a Menu caller later replaces them through Wczytaj.
+        // from AppSettings here even when a Menu caller later replaces them through Wczytaj, which
+        // also replaces the values that zapisz compares against.
         initComponents();
         AppSettings ustawienia = new AppSettings();
         ustawienia.dispose();
@@ -33,7 +61,7 @@
         this.menu = menu;
     }
 
-    /** Fills the fields from Menu's settings. */
+    /** Fills the fields from Menu's settings and remembers them as the loaded values. */
     public void Wczytaj() {
         // Requires setParent first; with menu still null, this line throws NullPointerException.
         pokaz(menu.iniSettings);
@@ -42,26 +70,37 @@
     private void pokaz(Ini ini) {
         // Each program is a section, App 1 to App 4, holding a Name and a Path key; the Path value
         // appears under the Polecenie heading.
-        txtNazwa1.setText(ini.get("App 1", "Name"));
-        txtSciezka1.setText(ini.get("App 1", "Path"));
-        txtNazwa2.setText(ini.get("App 2", "Name"));
-        txtSciezka2.setText(ini.get("App 2", "Path"));
-        txtNazwa3.setText(ini.get("App 3", "Name"));
-        txtSciezka3.setText(ini.get("App 3", "Path"));
-        txtNazwa4.setText(ini.get("App 4", "Name"));
-        txtSciezka4.setText(ini.get("App 4", "Path"));
+        javax.swing.JTextField[] pola = polaTekstowe();
+        for (int i = 0; i < pola.length; i++) {
+            pola[i].setText(ini.get(SEKCJE[i], KLUCZE[i]));
+            // Read back from the field rather than kept from the Ini, so that a missing key (null)
+            // is remembered as the empty text the field shows.
+            wczytane[i] = pola[i].getText();
+        }
     }
 
     private void zapisz(Ini ini) {
-        // Only changes the Ini in memory; the caller saves it afterwards.
-        ini.put("App 1", "Name", txtNazwa1.getText());
-        ini.put("App 1", "Path", txtSciezka1.getText());
-        ini.put("App 2", "Name", txtNazwa2.getText());
-        ini.put("App 2", "Path", txtSciezka2.getText());
-        ini.put("App 3", "Name", txtNazwa3.getText());
-        ini.put("App 3", "Path", txtSciezka3.getText());
-        ini.put("App 4", "Name", txtNazwa4.getText());
-        ini.put("App 4", "Path", txtSciezka4.getText());
+        // Only changes the Ini in memory; the caller saves it afterwards. A field whose text is
+        // still what pokaz put there is skipped, so its key keeps whatever the Ini holds now,
+        // including a value saved meanwhile from another window, and a missing program left
+        // empty does not get an empty section.
+        javax.swing.JTextField[] pola = polaTekstowe();
+        for (int i = 0; i < pola.length; i++) {
+            String tekst = pola[i].getText();
+            if (!tekst.equals(wczytane[i])) {
+                ini.put(SEKCJE[i], KLUCZE[i], tekst);
+            }
+        }
+    }
+
+    /** The eight text fields in the order of SEKCJE and KLUCZE. */
+    private javax.swing.JTextField[] polaTekstowe() {
+        return new javax.swing.JTextField[] {
+            txtNazwa1, txtSciezka1,
+            txtNazwa2, txtSciezka2,
+            txtNazwa3, txtSciezka3,
+            txtNazwa4, txtSciezka4
+        };
     }
 
     private void initComponents() {
@@ -124,7 +163,8 @@
 
     /**
      * From Menu the side buttons take the new names at once. From MDIMenu the file is read again
-     * just before writing, so settings changed meanwhile in other windows are kept.
+     * just before writing, so settings changed meanwhile in other windows are kept; that includes
+     * the App keys of fields left unchanged here, which are not written at all.
      */
     private void jbZapiszActionPerformed(java.awt.event.ActionEvent evt) {
         // Order matters here. The fields go into the Ini before saveIni, and the buttons are
@@ -134,7 +174,8 @@
             menu.saveIni();
             menu.WczytajPrzyciski();
         } else {
-            // zapisz overwrites only the eight App keys in this Ini before saveIni is called.
+            // zapisz overwrites only those of the eight App keys whose fields were changed in this
+            // window before saveIni is called.
             AppSettings ustawienia = new AppSettings();
             ustawienia.dispose();
             zapisz(ustawienia.iniSettings);
